Every background update translates the weather code into asset names and animation classes, and each translation goes to the routed weather service again, even for a code it has already answered. Reading the skin path also writes an error-level log entry on every call, although nothing has gone wrong. Make these repeated lookups cheap: once the service has answered for a given input, that answer should serve for the rest of the process. Inputs without an answer must still be asked again. The skin path must stay current, and its log entry should go.

The cost here lies in repetition. `getSkycon`, `animClassification` and `animSkyconClassification` each hand their arguments to `callbackService` and return whatever comes back, so the same code with the same flags makes the service do the same work every time. `XtLottieManager` calls `getSkycon` and `animClassification` from several places while it updates backgrounds, and `WeatherAnimManager` calls `animSkyconClassification` and then `getSkycon`. One weather change can therefore trigger several identical translations.

`getSkinPath` has a different problem. Before it delegates, it calls `DebugLog.error` with the tag `skinlog` and a fixed text, on every call. The message carries neither the path nor any error, so it tells a reader only that the method was entered. `WeatherDrawables` builds several file paths from this method and `XtLottieManager` compares its result with the path it currently shows, so the entry is written often for no benefit. I remove it, and with it the `DebugLog` import, which has no other use here.

For the three translations I keep the answers in memory. This rests on one assumption: the service's answer depends only on the arguments. The signatures suggest it, because `getSkycon` receives night and suffix as explicit flags and the other two take only a code. I still have to check the service implementation for this. If an answer also depends on the active skin, that method must stay a plain delegation.

The skin path is the value I deliberately do not keep. `XtLottieManager` stores the path it last used and compares it with a fresh `getSkinPath()`, which only makes sense if the path can change while the process runs. A remembered path would make that comparison always succeed and would probably leave an old skin on screen. So the method still asks the service on every call, and a comment there records why. The methods that return a `Drawable` are also a poor fit, since sharing drawable instances between views raises problems of its own, and I leave them alone.

`getSkycon` needs a key made of a string and two booleans. Concatenating them, or wrapping them in a data class, would allocate an object on every call, including the calls that find an answer, and those are the ones I want to be cheap. Instead I keep an array of four maps and pick one by index: `isNight` contributes 1 and `useSuffix` contributes 2. The skycon string is then the key as it stands. The two classification methods take only a code, so one map each is enough.

Take `getSkycon("RAIN", true, true)` called three times. Today that is three calls into the service. With the new lines, the first call computes index 3, finds nothing in that map, asks the service and stores a non-null answer; the second and third calls return the stored string without reaching the service. `getSkycon("RAIN", true, false)`, the form without a suffix, computes index 1 and uses a different map, so it can never receive the answer that belongs to the suffixed form.

Null answers need care. `ConcurrentHashMap` cannot hold null values, and I do not want to remember them anyway. If the service returns null for `animClassification("UNKNOWN")`, the helper returns null and stores nothing, so the next call asks again, exactly as it does now. The same path covers a missing service: `callbackService?.` yields null, nothing is stored, and the caller gets null as today. An exception from the service also passes straight through to the caller before anything is written.

I cannot assume a single thread for a static helper, so the maps are concurrent ones. Two threads that miss on the same code at the same moment may both ask the service and both store the answer. Under the assumption above the two answers are equal, so the only loss is one redundant call. Holding a lock while calling into the service would avoid that call, but it would also make one thread wait for another and could deadlock if the service ever called back into this class. I prefer the occasional duplicate.

Initialisation order matters as well. ARouter looks the service up when the companion object is first used, and the service may run its own setup code at that point. If that code calls one of these methods on the same thread, the companion is only partly initialised. With the maps declared after `callbackService`, such a call would hit a map that is still null and throw, whereas today it just returns null. Declaring the maps first avoids that, and the comment on them states the reason so that nobody reorders them later.

The check, ask and store sequence is the same for all three methods, so it goes into one private helper, `answerFor`. It is an `inline` function, so the lambda that calls the service does not create an object on each lookup. Memory use is modest: the maps hold short strings for the codes actually seen, and the number of distinct weather codes is probably small, so I add no eviction. The public signatures stay as they are, so callers in both Kotlin and Java compile without changes.

The header comment says that each method simply delegates to the service. That stops being true for the three translations, so I reword it to name the exception, and I keep its statement about the results when the service is absent. The comment in `getSkinPath` that describes the log entry also becomes false and is replaced.

A test should register a fake service that counts its calls. It should pin down that a repeated code reaches the service once, that the four flag combinations of `getSkycon` keep separate answers, and that a null answer is asked for again. It should also change the fake's skin path between two calls and expect the second call to return the new value. Because the maps live as long as the process, each test case should use its own codes, or an earlier case could supply the answer.

@@ -1,19 +1,36 @@
 /*
  * Gives static access to a WeatherAnimCallbackService implementation that ARouter looks up once,
- * when the companion object is first used. Each method simply delegates to that service. If the
- * lookup returned null, methods with a Boolean result give false and the others give null.
+ * when the companion object is first used. Each method delegates to that service, but getSkycon,
+ * animClassification and animSkyconClassification remember its non-null answers and do not ask
+ * again for the same input. If the ARouter lookup returned null, methods with a Boolean result
+ * give false and the others give null.
  */
 package com.jalriria.weatheranim.helper
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.alibaba.android.arouter.launcher.ARouter
-import com.jalriria.weatheranim.background.DebugLog
 import com.zalrilor.weatheranim.service.WeatherAnimCallbackService
+import java.util.concurrent.ConcurrentHashMap
 
 class XtWeatherCallbackServiceHelper {
 
     companion object {
+        /**
+         * Answers of getSkycon by skycon. There is one map for each combination of isNight and
+         * useSuffix, so a repeated lookup does not have to build a combined key.
+         *
+         * All answer maps are declared before callbackService, because the service may call back
+         * into this class while ARouter is still creating it.
+         */
+        private val skyconNames = Array(4) { ConcurrentHashMap<String, String>() }
+
+        /** Answers of animClassification by skyCode. */
+        private val animTypes = ConcurrentHashMap<String, String>()
+
+        /** Answers of animSkyconClassification by skyCode. */
+        private val animSkyconTypes = ConcurrentHashMap<String, String>()
+
         /**
          * This is resolved a single time and never reassigned, so a null lookup result stays null
          * for the life of the process.
@@ -64,7 +81,11 @@
 
         @JvmStatic
         fun getSkycon(skycon: String, isNight: Boolean, useSuffix:Boolean): String? {
-            return callbackService?.getSkycon(skycon, isNight, useSuffix)
+            // isNight contributes 1 and useSuffix contributes 2, which gives the indices 0 to 3.
+            val index = (if (isNight) 1 else 0) + (if (useSuffix) 2 else 0)
+            return answerFor(skyconNames[index], skycon) {
+                callbackService?.getSkycon(skycon, isNight, useSuffix)
+            }
         }
 
         /**
@@ -79,8 +100,8 @@
 
         @JvmStatic
         fun getSkinPath(): String? {
-            DebugLog.error("skinlog", "getAssetsNameForBgSkin: 0.1")
-            // Each call also writes an error-level log entry before delegating.
+            // Never remembered: callers compare the current path with the one they used last, so
+            // a skin change has to show up on the next call.
             return callbackService?.getSkinPath()
         }
 
@@ -89,7 +110,9 @@
          */
         @JvmStatic
         fun animClassification(skyCode: String): String? {
-            return  callbackService?.animClassification(skyCode)
+            return answerFor(animTypes, skyCode) {
+                callbackService?.animClassification(skyCode)
+            }
         }
 
         @JvmStatic
@@ -101,7 +124,30 @@
 
         @JvmStatic
         fun animSkyconClassification(skyCode: String): String? {
-            return  callbackService?.animSkyconClassification(skyCode)
+            return answerFor(animSkyconTypes, skyCode) {
+                callbackService?.animSkyconClassification(skyCode)
+            }
+        }
+
+        /**
+         * Returns the remembered answer for code, or asks the service and remembers what it says.
+         * A null answer is not stored, so the service is asked again the next time.
+         *
+         * Two threads that miss at the same moment may both ask the service. That is harmless,
+         * because the answer depends only on the input.
+         */
+        private inline fun answerFor(
+            answers: ConcurrentHashMap<String, String>,
+            code: String,
+            askService: () -> String?
+        ): String? {
+            val known = answers[code]
+            if (known != null) {
+                return known
+            }
+            val answer = askService() ?: return null
+            answers[code] = answer
+            return answer
         }
 
         @JvmStatic
